The composable lambda behind CONTENT and PREVIEW is hard to follow. The CONTENT branch builds its saver, manages a remembered value and obtains its A_2 inline, so the actual drawing call sits at the bottom of a long block. The changed-flags test is also written out twice, once per branch, and only one copy explains its numbers. Please restructure the class so each branch reads as a short outline of what it draws, and the skip rule is stated and explained once. Both constants, the handling of kind, and the order of composer calls must stay exactly as they are.

The k method does two jobs at different levels. It decides which body to run and whether to run it, and for kind 0 it also carries out every step needed to obtain an A_2. That second job takes most of the branch: an empty M_2 array, the Context lookup, an A4.f and a K_2 combined into an F3.c_2, a remembered R2.u_2, and finally the call to v0_2.b. Only after that does the branch read its colour object and call F5.a_2.a, which is the part a reader opens this class to find.

The second awkwardness is the skip test. Both branches mask changedArg with 3, compare the result with 2 and then ask composer.C(). The expressions are identical, but only the kind 0 copy carries a comment explaining what 6 and 7 do. Somebody reading the default branch meets bare numbers, and somebody adjusting the rule has to remember that there are two places to adjust. The header comment already says that both bodies use the same check, so the code may as well say so too.

I want two private static helpers. canSkip takes the composer and the raw changedArg and returns the combined condition. rememberNavController takes only the composer and returns the A_2. Neither needs the instance, since kind plays no part in either, and making them static shows that. The name navController is the one the local variable already uses, so it introduces no new vocabulary.

An obvious alternative is to move the skip test above the switch, so that it runs once before kind is looked at. That would work, because both branches make the same cast and the same test. It would also reshape both bodies and their exits, though, and the long inline setup would still need separate treatment. With a shared predicate, each branch keeps its familiar form of S() on one side and the body on the other, and the rule still lives in one place. Splitting the class into one class per body is heavier still: AppContentHolder takes ComposeContentLambda.CONTENT and PreviewContentHolder takes ComposeContentLambda.PREVIEW, both typed as this class, so I leave the type and its constants alone.

The thing to be careful about is the sequence of calls on the composer. Remembered slots are probably matched by position, so the setup has to move as one unit without reordering. Today the sequence is k for the Context, i(context), M(), possibly i0, then v0_2.b, and only afterwards X(2046305362) for the colour read. With the helper called at the point where the setup block begins, the sequence is the same. I add no X or p pair around the helper, because an extra bracket could change how the composition is laid out.

Inside the helper, i(context) must still run before the slot is read, and its result has to be held in a local. Folding it into the if condition would put M() ahead of it, or tempt a later reader to short-circuit it away. So contextChanged stays a separate variable. The comparison with x0.k_2.a also stays an identity test, since it tells an empty slot from a stored value.

Take changedArg 6 with composer.C() returning true. Today 6 & 3 is 2, the condition holds, S() is called and unit is returned. With canSkip the same arithmetic gives true, and the same S() and return follow. With changedArg 7 the masked value is 3, the comparison fails, C() is not consulted, and the body runs. The helper keeps the && in the same order, so C() is still called only when the low bits equal 2. It also casts to Number itself, so a wrong argument type fails with the same ClassCastException.

For the remembered value, consider a first pass where the slot holds x0.k_2.a. The present code makes a new R2.u_2(context, 0), stores it with i0 and hands it to v0_2.b. On a later pass where i(context) returns false and the slot holds that object, the same object is passed on and i0 is not called. The helper behaves identically in both cases. If i(context) reports a different Context, a fresh object replaces the stored one, as it does now.

One leftover deserves a mention: defaultSaver is assigned from G0.p_2.a and then not used in the setup. I carry it over as it stands. Reading that field can trigger the class's initialisation, and deciding whether that matters is a separate question from where the setup lives. The comments about the Context, the slot and the empty inputs array move along with the code they describe, and the header comment gains the name of the shared check.

A test should use a recording composer and pin the call order for kind 0, once with an empty slot and once with a filled one. It should also run both constants with changedArg 6 and C() true, expecting only C() and S(), and with changedArg 7, expecting the body to run without C() being asked by the skip test. Since both branches now depend on one predicate, a mistake in it would break them together, so covering both constants is worthwhile.

@@ -3,7 +3,7 @@
  * CONTENT remembers an object per Context and uses it to get an A_2 from v0_2.b. It then passes
  * that A_2, wrapped in a NavHostContentLambda, to F5.a_2.a together with a colour read from the
  * composition. PREVIEW only calls K7_2.a. Both bodies skip their work under the same changed-flags
- * check.
+ * check, canSkip.
  */
 package app.di;
 
@@ -33,40 +33,23 @@
       this.kind = kind;
    }
 
+   // With changedArg 6, 6 & 3 is 2, so the body is skipped when composer.C() is true; with 7 the
+   // low bits are 3 and the body always runs, without composer.C() being asked.
+   private static boolean canSkip(x0.n_2 composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       kotlin.Unit unit = Unit.INSTANCE;
       // kind 0 is CONTENT; every other value, including PREVIEW's 1, runs the default body.
       switch (this.kind) {
          case 0: {
-            // With changedArg 6, 6 & 3 is 2, so the body is skipped when composer.C() is true;
-            // with 7 the low bits are 3 and the body always runs.
             x0.n_2 composer = (x0.n_2) composerArg;
-            // Skip when nothing changed and the composer may skip.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (canSkip(composer, changedArg)) {
                composer.S();
             } else {
-               M_2[] navigators = new M_2[0];
-               // This Context feeds both the restore side of the saver, K_2, and the remembered
-               // R2.u_2.
-               Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-               Object[] inputs = Arrays.copyOf(navigators, 0);
-               A4.f saveState = new A4.f(4);
-               K_2 restoreState = new K_2(context, 1);
-               F3.c_2 defaultSaver = G0.p_2.a;
-               F3.c_2 saver = new F3.c_2(5, saveState, restoreState, false);
-               // The stored value is reused unless composer.i reports a different Context or the
-               // slot still holds x0.k_2.a. In either of those cases a new R2.u_2 is made and
-               // stored with i0.
-               boolean contextChanged = composer.i(context);
-               Object remembered = composer.M();
-               if (contextChanged || remembered == x0.k_2.a) {
-                  remembered = new R2.u_2(context, 0);
-                  composer.i0(remembered);
-               }
-               // inputs is an empty array, so only the saver and the remembered value shape the
-               // A_2 that v0_2.b returns.
-               A_2 navController = (A_2) v0_2.b(inputs, saver, (Ka.a_2) remembered, composer, 0, 4);
+               A_2 navController = rememberNavController(composer);
                // X and p(false) bracket the read of the colour object, whose j field becomes an
                // argument of F5.a_2.a.
                composer.X(2046305362);
@@ -80,7 +63,7 @@
          }
          default: {
             x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (canSkip(composer, changedArg)) {
                composer.S();
             } else {
                // PREVIEW draws K7_2.a with 0 as its first argument and nothing else.
@@ -90,4 +73,27 @@
          }
       }
    }
+
+   // Gets the A_2 for CONTENT. The order of the composer calls here must not change.
+   private static A_2 rememberNavController(x0.n_2 composer) {
+      M_2[] navigators = new M_2[0];
+      // This Context feeds both the restore side of the saver, K_2, and the remembered R2.u_2.
+      Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+      Object[] inputs = Arrays.copyOf(navigators, 0);
+      A4.f saveState = new A4.f(4);
+      K_2 restoreState = new K_2(context, 1);
+      F3.c_2 defaultSaver = G0.p_2.a;
+      F3.c_2 saver = new F3.c_2(5, saveState, restoreState, false);
+      // The stored value is reused unless composer.i reports a different Context or the slot still
+      // holds x0.k_2.a. In either of those cases a new R2.u_2 is made and stored with i0.
+      boolean contextChanged = composer.i(context);
+      Object remembered = composer.M();
+      if (contextChanged || remembered == x0.k_2.a) {
+         remembered = new R2.u_2(context, 0);
+         composer.i0(remembered);
+      }
+      // inputs is an empty array, so only the saver and the remembered value shape the A_2 that
+      // v0_2.b returns.
+      return (A_2) v0_2.b(inputs, saver, (Ka.a_2) remembered, composer, 0, 4);
+   }
 }
